On the account security screen, the Alipay row and the real-name certification row decide where to go from values cached by the certification load. Until that load returns, those values are the defaults (uncertified, not bound). After returning from another screen, they are whatever the previous load left. A quick tap can therefore open the binding screen for an account that is already bound, or open certification for an account that is already verified. These two rows should act on fresh certification data. A tap that comes too early should be carried out once the data arrives, not guessed.

Today `onClick` answers every row except `second_row` at once. For the Alipay row (`first_text__`) it opens `SetAliActivity` when `aliPayBound` is false and `UnbindingAliActivity` otherwise. For the certification row (`third_row`) it opens `CertificationActivity` only when `certificationStatus` is 0. Both fields are written only in `applyCertification`. That method runs when the certification load, started in `onResume`, posts its result through `MainHandler`. Between `onResume` and that post, the fields hold either their initial values (0 and false) or the values from the previous load.

This causes two bad cases. The first is a fresh visit by a verified user. Say the server would say status 1, bound true. A tap on the certification row before the load lands sees `certificationStatus == 0` and opens `CertificationActivity`. A tap on the Alipay row sees `aliPayBound == false` and opens `SetAliActivity`. The second case is the return trip. The user comes back from `SetAliActivity` after binding, so `onResume` starts a new load, but `aliPayBound` is still false from before. An immediate tap on the Alipay row opens the binding screen again. The screen reloads in `onResume` precisely so that it reflects what happened on the screens it opened. Acting on the stale cache undoes that for exactly the two rows that depend on it.

I want a flag that says the cache is fresh. It becomes false at the start of every `onResume`, before the loads are started. It becomes true at the end of `applyCertification`, after both fields and the labels are set. The two dependent rows check it. When it is true they behave exactly as now. I move their bodies into `openAliPayScreen` and `openCertificationIfAllowed` so that the immediate path and the deferred path share one copy of the decision.

When the flag is false, the click is remembered instead of dropped. Ignoring the tap would be the simplest option, but then the user taps, nothing happens, and they have to guess when to tap again. Remembering it means the tap does what it should, just a moment later. I keep a single pending row id, with 0 meaning none. A second early tap replaces the first, because only the latest intent matters and replaying both would open two screens.

After `applyCertification` has set the fields and flag, it hands the pending id to `runPendingClick`. That method clears the id first, then dispatches to the shared helper for that row. Clearing first matters because more than one load can be in flight. The `onResume` load and a reload requested by the early tap may both land. The second application then finds nothing pending and does not open a second screen.

A deferred tap also asks the loader for the certification again, using the same `UserInfoLoader.INSTANCE.loadCertification(this::onCertificationLoaded)` call that `onResume` makes. The reason is that I cannot assume the `onResume` load always calls back; if it failed, the pending click would wait forever. Asking again on each early tap gives the user a way out by tapping once more. A duplicate load is harmless: `applyCertification` only assigns fields and labels, so applying the same result twice changes nothing. I do not add an in-flight flag. It would need to be cleared on failure, and this file has no failure callback from the loader to clear it with.

Leaving the screen has to drop a pending click. Otherwise a tap made just before the user backs out, or opens another row, could fire later and open a screen over whatever is in front. I add an `onPause` override that clears the pending id. The result itself is still applied if it arrives while paused; that only updates fields and views, as it does today. `onPause` is public, matching how `onResume` is declared here; a public override is valid whether the base declares it protected or public. All three touch points run on the main thread: `onClick`, `onPause`, and `applyCertification` (posted through `MainHandler`). So the plain fields need no synchronisation. I update the comment in `onCertificationLoaded` to say the post also covers the pending click.

Other rows are unaffected. `second_row` already fetches bank info on each click. `fourth_row`, `fifth_row`, `fifth_text__`, `input1` and `third_text__` do not read the cached fields. `certificationStatus` and `aliPayBound` stay public and keep their meaning and defaults. The certification test waits until `firstImage` is visible and `certificationStatus == 0`. It keeps working, because `applyCertification` still sets the fields and views the same way before setting the flag. The javadoc on `certificationStatus` stays true: only 0 opens `CertificationActivity`, now through the shared helper. The class header comment says the fields keep their defaults until the load returns and implies clicks use them regardless, so I rewrite it to describe the hold-back behaviour.

There is one remaining window. A result from a load started before the latest `onResume` could land after that `onResume` cleared the flag, and mark the cache fresh with slightly older data. That request was still answered by the server after the previous screen was opened. Closing this gap fully would need a request generation passed through the loader callback, which the method-reference callback here does not carry. I accept the window, as it is far smaller than the present one of "always until the first result".

Example one: a verified, bound account opens the screen and the user taps the certification row before the load lands. Today `certificationStatus` is 0, so `CertificationActivity` opens. With the change, the flag is false. The id `third_row` is stored and a reload is requested. When the result with status 1 is applied, `runPendingClick` calls `openCertificationIfAllowed`, which does nothing, and the label reads "已实名".

Example two: the user binds Alipay in `SetAliActivity`, comes back, and taps the Alipay row at once. Today `aliPayBound` is still false from the earlier load, so `SetAliActivity` opens again. With the change, `onResume` has cleared the flag, so the tap is held. When the result with `isAliPay()` true is applied, the label becomes "已绑定" and `UnbindingAliActivity` opens.

A test should pin down four things. An early Alipay tap opens nothing until the result is applied, then opens the screen that matches the applied `aliPayBound`. A tap after the result behaves as before. Two results applied in a row open only one screen. Pausing between the tap and the result opens nothing.

@@ -2,9 +2,11 @@
  * Lists account-security options, where each row click opens the screen for that setting. The
  * destination of some rows depends on state loaded from the server. Each onResume starts three
  * loads: certification status (applied on the main thread), user info (the shown mobile number)
- * and publisher info (marks fifthText as authorised when a relation id exists). onClick reads
- * certificationStatus and aliPayBound, which are cached from the certification load, so until that
- * load returns they keep their defaults of 0 and false.
+ * and publisher info (marks fifthText as authorised when a relation id exists). The Alipay and
+ * certification rows depend on certificationStatus and aliPayBound, which are cached from the
+ * certification load. Each onResume marks that cache stale, and a click on either row that arrives
+ * before a fresh load has been applied is held back, asks for the certification again and is
+ * carried out once the result is applied. Leaving the screen drops a held-back click.
  */
 package com.mellabex.www.ui.activity.mine;
 
@@ -36,6 +38,16 @@
      */
     public int certificationStatus = 0;
     public boolean aliPayBound;
+    /**
+     * True once certificationStatus and aliPayBound hold values applied since the latest onResume;
+     * until then they may be defaults or values from before another screen was opened.
+     */
+    private boolean certificationLoaded;
+    /**
+     * Id of a row clicked while the certification state was stale, waiting for the next applied
+     * result; 0 when no click is waiting.
+     */
+    private int pendingClickId;
 
     @Override
     public int getContentLayoutId() {
@@ -66,13 +78,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.first_text__:
-                // Chooses between binding and unbinding screens from the last loaded aliPayBound
-                // value.
-                if (!aliPayBound) {
-                    openActivity(SetAliActivity.class);
-                } else {
-                    openActivity(UnbindingAliActivity.class);
+                // Waits for the certification load when aliPayBound may still be a default or a
+                // value from before the last onResume.
+                if (!certificationLoaded) {
+                    deferUntilCertificationLoaded(view.getId());
+                    break;
                 }
+                openAliPayScreen();
                 break;
             case R.id.second_row:
                 // The bank info is fetched on every click; an empty or null bank name opens
@@ -98,10 +110,13 @@
                 AuthHelper.getInstance().authorize(this);
                 break;
             case R.id.third_row:
-                // A verified or abnormal status (1 or 2) makes this row do nothing.
-                if (certificationStatus == 0) {
-                    openActivity(CertificationActivity.class);
+                // Waits for the certification load so that a verified account is not sent to
+                // CertificationActivity on the default status.
+                if (!certificationLoaded) {
+                    deferUntilCertificationLoaded(view.getId());
+                    break;
                 }
+                openCertificationIfAllowed();
                 break;
             case R.id.fifth_text__:
                 openActivity(PushActivity.class);
@@ -113,6 +128,26 @@
                 openActivity(ChangePasswordActivity.class);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Chooses between binding and unbinding screens from the last applied aliPayBound value.
+     */
+    private void openAliPayScreen() {
+        if (!aliPayBound) {
+            openActivity(SetAliActivity.class);
+        } else {
+            openActivity(UnbindingAliActivity.class);
+        }
+    }
+
+    /**
+     * A verified or abnormal status (1 or 2) makes the certification row do nothing.
+     */
+    private void openCertificationIfAllowed() {
+        if (certificationStatus == 0) {
+            openActivity(CertificationActivity.class);
         }
     }
 
@@ -121,10 +156,20 @@
     public void onResume() {
         super.onResume();
         // Loading in onResume instead of initView refreshes the labels after returning from any
-        // screen opened here.
+        // screen opened here. The cached certification values may have changed on that screen, so
+        // clicks that depend on them wait for this load.
+        certificationLoaded = false;
         UserInfoLoader.INSTANCE.loadCertification(this::onCertificationLoaded);
         UserInfoLoader.INSTANCE.loadUserInfo(this::onUserInfoLoaded);
         loadPublisherInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click held back for the certification load must not open a screen after the user has
+        // left this one; the result itself is still applied when it arrives.
+        pendingClickId = 0;
     }
 
     public final void loadPublisherInfo() {
@@ -154,8 +199,8 @@
     }
 
     private Unit onCertificationLoaded(IsCertificationBean it) {
-        // Posting through MainHandler makes the field and view updates run on the main thread,
-        // whatever thread delivered the callback.
+        // Posting through MainHandler makes the field and view updates, and any held-back click,
+        // run on the main thread, whatever thread delivered the callback.
         MainHandler.getInstance().post(() -> applyCertification(it));
         return null;
     }
@@ -175,6 +220,31 @@
         // firstImage is shown only while the account is uncertified.
         binding.firstImage.setVisibility(certificationStatus == 0 ? View.VISIBLE : View.GONE);
         binding.firstText.setText(aliPayBound ? "已绑定" : "未绑定");
+        certificationLoaded = true;
+        runPendingClick();
+    }
+
+    /**
+     * Remembers the clicked row, replacing any row clicked earlier, and asks for the certification
+     * state again in case the load started by onResume does not deliver a result.
+     */
+    private void deferUntilCertificationLoaded(int clickId) {
+        pendingClickId = clickId;
+        UserInfoLoader.INSTANCE.loadCertification(this::onCertificationLoaded);
+    }
+
+    /**
+     * Carries out a held-back click against the values just applied. The id is cleared first so
+     * that a second load landing later does not open the screen again.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == R.id.first_text__) {
+            openAliPayScreen();
+        } else if (clickId == R.id.third_row) {
+            openCertificationIfAllowed();
+        }
     }
 
 }
